A question passed between screens loses its submission state. When a QuestionInfo2 travels in an Intent or Bundle and is rebuilt from its Parcel, the public fields used for submitting an answer (mode, testbankId, recordId, questionId and submitAnswers) come back as null or 0. The receiving screen then shows or submits an answer without the chosen options or the record it belongs to. Only isCorrect survives today. A rebuilt question should carry the same submission values as the one that was sent, and the class comments should describe the Parcel contents accurately.

The class is the object the screens hand to each other, and the Parcel is how it crosses that boundary. The constructor taking a Parcel reads an int id and then a long run of strings and ints. It reads the favorite flag as a byte, then isIncorrect, correctTimes, stat_correct, isCorrect and finally sectionName. writeToParcel writes the same sequence. The public fields mode, testbankId, recordId, questionId and submitAnswers appear on neither side. The field comment says so openly: after a round trip they come back null or 0. Nothing in the class puts them back, so any code that reads them after the object has been parcelled gets empty data.

This matters because those fields are exactly what answer submission and the answer record screens depend on. The record adapter copies submitAnswers into my_answers and derives the favorite flag from isCorrect. On a parcelled copy, isCorrect is correct but submitAnswers is null, so the user's recorded choices vanish while the correctness flag survives. The object comes back half-filled. Elsewhere, questionId is set from getId() when an answer is submitted, and the presenter's submit path works with mode and recordId. A copy that has lost them cannot be trusted for that work.

The fix is to write the five missing fields and read them back symmetrically. I append them after sectionName on both sides, in the order mode, testbankId, recordId, questionId, submitAnswers. I use writeString and readString for the four strings and writeInt and readInt for questionId. Appending rather than interleaving keeps every existing read at its current position, so the change is easy to check against the old order. Both sides live in this class, so the only rule is that the two lists match. writeString and readString accept null, so a question that was never submitted still round-trips with those fields null, as it does today.

One alternative the code suggests is to leave the Parcel alone and have receivers rebuild the submission fields from other data. For example, questionId could be set from getId(), as one presenter already does. That only covers questionId, though. mode, recordId and submitAnswers have no other source on the receiving side, and spreading the repair across callers would leave every new caller exposed to the same gap. Another option is to write the public fields in a separate Bundle alongside the object. That splits one object's state across two containers for no benefit.

Take as an example a question with id 12, isCorrect 0, questionId 12, recordId "r1" and submitAnswers "A#C". Under the present lines, createFromParcel gives id 12 and isCorrect 0, but questionId 0, recordId null and submitAnswers null. The record adapter then sets my_answers to null. Under the new lines the rebuilt object has questionId 12, recordId "r1" and submitAnswers "A#C", so my_answers becomes "A#C". A freshly constructed QuestionInfo2 with nothing set comes back with the same nulls and zeros in both versions.

A Parcel is transient IPC data. It is written and read by the same build of the app, not stored for a server or a later version, so extending the layout does not disturb saved data. Within one process the writer and reader always agree. The byte-encoded favorite flag and every field before sectionName keep their positions.

Two comments become false and need mending. The comment on the public fields must now say that they are all written to the Parcel. The class header should state that every field, the public ones included, is carried through the Parcel, and it keeps its warning about matching order. The constructor's javadoc already says it reads in exactly the order writeToParcel writes, which stays true. I add a short line comment at the appended reads so the ordering is obvious at that spot.

A test should fill every field, including the five public ones, with distinct non-default values. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each field matches. It should also assert that no bytes remain unread, which catches any future mismatch between the two lists. A second case should round-trip a default object and check that the strings stay null and questionId stays 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a question as the screens pass it around: content, bank and section names,
  * the user's answer and progress counters, a boolean favorite flag, and public fields used when
- * submitting an answer. The Parcel constructor and writeToParcel must list the same fields in the
+ * submitting an answer. Every field, the public ones included, is carried through the Parcel.
+ * The Parcel constructor and writeToParcel must list the same fields in the
  * same order, because Parcel values are read back by position. Adding a field to one of them and
  * not the other shifts every later read. CREATOR is the hook Android calls to rebuild instances
  * from a Parcel.
@@ -37,8 +38,8 @@
     private int correctTimes;   //用户做对的次数
     private int stat_correct;   //用户是否做对过此题  0表示做错过， 1表示从未做错
     /**
-     * mode, testbankId, recordId, questionId and submitAnswers are not written to the Parcel, so
-     * after a round trip they come back null or 0; isCorrect is written.
+     * mode, testbankId, recordId, questionId, submitAnswers and isCorrect are all written to the
+     * Parcel, so a copy rebuilt by CREATOR keeps the same submission state as the original.
      */
     public String mode;
     public String testbankId;
@@ -223,6 +224,12 @@
         this.stat_correct = in.readInt();
         this.isCorrect = in.readInt();
         this.sectionName = in.readString();
+        // Submission fields come last, in the same order writeToParcel appends them.
+        this.mode = in.readString();
+        this.testbankId = in.readString();
+        this.recordId = in.readString();
+        this.questionId = in.readInt();
+        this.submitAnswers = in.readString();
     }
 
     @Override
@@ -253,6 +260,12 @@
         dest.writeInt(this.stat_correct);
         dest.writeInt(this.isCorrect);
         dest.writeString(this.sectionName);
+        // Submission fields, appended after sectionName so earlier positions stay as they are.
+        dest.writeString(this.mode);
+        dest.writeString(this.testbankId);
+        dest.writeString(this.recordId);
+        dest.writeInt(this.questionId);
+        dest.writeString(this.submitAnswers);
     }
 
     public static final Creator<QuestionInfo2> CREATOR = new Creator<QuestionInfo2>() {
